On the own-account transfer form, nothing beside the amount tells the user that the figure they type is more than the available balance displayed for the source account. The layout already has an error view for the amount, but it is never put to use. Show the available balance in that view whenever the entered amount exceeds it, and hide the view again once the amount fits. The hint should keep up with changes to either the amount or the displayed balance. It is advice only: it must not block submission, and it should stay hidden when either figure cannot be read as a number.

The form looks up tvAmountErr next to the other amount views, but the result goes into a local variable inside the try block, while its neighbours amountInput and remarksLabel are fields. Nothing later in the activity can reach that view. The only listener the activity itself attaches directly to the amount at setup comes from createAmountWatcher, which receives the field and the numbers 9 and 2. It is not given the balance, so it cannot compare the two. The user has to make that comparison by eye.

Both figures are already on screen, in amountInput and accountBalanceView, so I can do this without another request. I turn the looked-up error view into a field and attach one small TextWatcher to both views. Watching only the amount would leave a stale hint when the user types first and the balance changes afterwards, probably because a different source account was chosen. TextView accepts text listeners just as an input does, so one watcher serves both and always rereads the current text instead of trusting the Editable it is handed.

I considered refusing the submission instead, and decided against it. The displayed balance is a formatted string that may be out of date by the time the user acts, and the server is probably the proper judge of whether funds suffice. A hint that is occasionally wrong costs little; a refusal based on a misread label would stop a legitimate transfer. So the new method touches only the error view: it sets its text and visibility, and changes neither the amount nor the submit button.

Reading the numbers needs some care, because the two texts differ in kind. The amount is typed by the user, so I trim it, drop commas and hand it to BigDecimal, which accepts half-typed forms such as "5." and ".5". The balance may carry a currency code, so I pick out the first run of digits with optional commas, decimals and a leading minus. Simply stripping every character except digits and dots looks easier, but "Ksh. 1,000" would become ".1000", which is a tenth, and nearly every amount would then trigger the hint.

Take a balance reading "KES 1,000.00" and an amount of "1500". Today the amount error view is left alone. With the new method the match is "1,000.00", 1500 compares greater than 1000.00, and the view becomes visible with the text of the available balance label followed by "KES 1,000.00". If the user corrects the amount to "1000", compareTo returns zero despite the different scale, the condition is false and the view is set to GONE. Transferring the whole balance is therefore not flagged.

An empty amount or a lone "." makes BigDecimal throw NumberFormatException, which I catch and treat as no hint. A balance view with no digits never reaches the comparison, with the same outcome. A negative balance such as "KES -500.00" keeps its sign, so any positive amount shows the hint, which seems right. A balance that uses a dot to group thousands would be misread, so the format the balance view actually receives still has to be checked.

For the wording I reuse the text of availableBalanceLabel together with the balance exactly as displayed. That follows whatever language the label is in and needs no new string resource, so the work stays within this activity. I also give the error view fontRegular before the new watcher is attached. Opening the screen needs nothing new: IntentStarter only sets this activity's class on an intent, and no extra is read for the hint.

A test should pin down the boundary first: an amount below the balance, one equal to it with a different number of decimals, and one just above. It should then change only the balance text while the amount stays put, and expect the hint to appear or disappear accordingly. Empty and "." amounts, a balance without digits, and a prefix containing a dot cover the parsing. Finally, it should check that the amount text is the same before and after the hint shows.

@@ -38,6 +38,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +51,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves as listener twice over: the NetworkTask calls accept with the server reply, and each
@@ -73,6 +78,14 @@
     public TextView amountLabel;
     public TextView currencyLabel;
     public TextInputEditText amountInput;
+    /**
+     * Shows the available balance while the entered amount exceeds it; hidden otherwise.
+     */
+    public TextView amountErrorView;
+    /**
+     * First number in the displayed balance, which may carry a currency code around it.
+     */
+    private static final Pattern BALANCE_NUMBER = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
     public TextView remarksLabel;
     public TextInputEditText remarksInput;
     public TextView reasonLabel;
@@ -170,7 +183,7 @@
             amountLabel = (TextView) findViewById(R.id.tvAmt);
             currencyLabel = (TextView) findViewById(R.id.tvCurrency);
             amountInput = (TextInputEditText) findViewById(R.id.edtAmount);
-            TextView amountErrorView = (TextView) findViewById(R.id.tvAmountErr);
+            amountErrorView = (TextView) findViewById(R.id.tvAmountErr);
             remarksLabel = (TextView) findViewById(R.id.tvRemarks);
             remarksInput = (TextInputEditText) findViewById(R.id.edtRemarks);
             reasonLabel = (TextView) findViewById(R.id.tvReason);
@@ -229,6 +242,24 @@
             String value = AppConstants2.value;
             TextInputEditText amountField = amountInput;
             amountField.addTextChangedListener(DialogUtils.createAmountWatcher(amountField, 9, 2));
+            amountErrorView.setTypeface(fontRegular);
+            // Watches the balance as well as the amount, so the hint follows either of them.
+            TextWatcher amountHintWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAmountHint();
+                }
+            };
+            amountField.addTextChangedListener(amountHintWatcher);
+            accountBalanceView.addTextChangedListener(amountHintWatcher);
             // Currency comes from the cached value rather than the form and is sent unchanged by
             // startTransfer.
             currency = DialogUtils.readCachedValue(this, ResourceKeys.currencyKey);
@@ -246,6 +277,28 @@
         }
     }
 
+
+    /**
+     * Shows or hides the hint beside the amount. It is advice only and never blocks a submit.
+     */
+    private void updateAmountHint() {
+        boolean overBalance = false;
+        String balanceText = accountBalanceView.getText().toString().trim();
+        Matcher balanceMatcher = BALANCE_NUMBER.matcher(balanceText);
+        if (balanceMatcher.find()) {
+            try {
+                BigDecimal entered = new BigDecimal(amountInput.getText().toString().trim().replace(",", ""));
+                BigDecimal balance = new BigDecimal(balanceMatcher.group().replace(",", ""));
+                overBalance = entered.compareTo(balance) > 0;
+            } catch (NumberFormatException ignored) {
+                // An empty or half-typed amount gets no hint.
+            }
+        }
+        if (overBalance) {
+            amountErrorView.setText(availableBalanceLabel.getText() + " " + balanceText);
+        }
+        amountErrorView.setVisibility(overBalance ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Adds the encrypted accounts, currency, amount, remarks and encrypted reason under
